The privacy consent dialog works, but `showPrivacy` is hard to follow. It builds the linked consent text, wires both buttons and checks the stored flag all in one long method. The agreement and privacy pages are told apart only by the bare numbers 1 and 0, and their meaning lives in a comment far from where they are passed. Both buttons repeat the same close-then-notify handling.

I'd like this tidied so each concern reads on its own and the page types have names. What users see must not change: the text, the links, the buttons and when the dialog appears again.

Today `showPrivacy` does three jobs in a row. It reads the `AGREED` flag and returns false if it is set. It assembles a `SpannableStringBuilder` for the message, calling `link` twice with the literal types 1 and 0. Then it attaches two click listeners to `btn_agree` and `btn_disagree`. The agree listener writes the flag, dismisses the dialog and calls `onPositiveClick`. The disagree listener dismisses and calls `onNegtiveClick`. Everything is correct. The awkwardness is purely in how it reads.

The first weakness is the type numbers. The only place that says 1 means 《用户协议》 and 0 means 《隐私政策》 is a comment inside the anonymous `ClickableSpan` in `link`. That is about thirty lines away from the two call sites that pick the values. A reader at the call site sees `activity, 1` and `activity, 0` and has to go hunting. I'll give them private names in this class, `TYPE_AGREEMENT` and `TYPE_PRIVACY`. The values stay 1 and 0 exactly, because `PrivacyActivity.launch` presumably interprets those integers and I must not change what it receives. I keep them private rather than public, since nothing outside needs them and the activity probably defines its own meaning for the integer.

The second weakness is that message assembly sits in the middle of the dialog setup. The order of appends matters, because `link` computes each span's range from the builder's length before and after the label. That sequence is easier to check when it stands alone. So I move the whole build into a small static helper that takes the `Activity` and returns the finished `CharSequence`. `showPrivacy` then only finds the `TextView`, sets the text and keeps the `LinkMovementMethod` line and its comment where they are. The strings, their order and the span flags are carried over unchanged.

For an app name of, say, "X", the message today reads "欢迎使用X。请您在使用前仔细阅读《用户协议》和《隐私政策》。同意后即可开始使用。". The first span covers the six characters of 《用户协议》, starting right after 阅读. The second covers 《隐私政策》, starting right after 和. After the change the same appends run in the same order on the same builder. So the text is identical character for character, and each span starts and ends at the same offsets. Tapping 《用户协议》 still calls `PrivacyActivity.launch(activity, 1)`, and tapping 《隐私政策》 still passes 0.

The third weakness is the two button listeners. Each one repeats `findViewById(...).setOnClickListener(v -> { ... dialog.dismiss(); listener... })`. I'll add a helper that binds a button id to a `Runnable`. On click it dismisses the dialog and then runs the action. The disagree button becomes a one-line binding to `listener::onNegtiveClick`. The agree button's action writes the flag and then calls `onPositiveClick`. Lambdas are already in use here, and `Runnable` is standard, so nothing new is needed.

The file itself suggests another shape: one shared listener that branches on `v.getId()`. I reject it because it would test the id twice, once for the flag write and once for which callback to call, and that hides the plain fact that agree does one extra thing. Another option is a helper that takes separate "before dismiss" and "after dismiss" actions, just to keep the write ahead of the dismiss. That adds a parameter for no real gain.

That choice does shift one ordering detail. The agree path now dismisses first and writes the flag second, instead of the other way round. I've checked what this can affect. The dialog has no dismiss listener in this code, and `setCancelable(false)` is unchanged. `apply()` updates the in-memory preferences synchronously before it returns. So by the time `onPositiveClick` runs, the flag is set, exactly as the comment above the write promises. A `showPrivacy` call made from inside `onPositiveClick` still returns false. The header comment, however, says agree "stores the flag before dismissing", which would become false. I rewrite it to say that either button dismisses first, and that agree then stores the flag and calls `onPositiveClick` while disagree only calls `onNegtiveClick`. The comment in the span's `onClick` that explains 1 and 0 is also reworded to refer to the new names.

On callers: `StartActivity` calls `PrivacyDialog.showPrivacy(this, new PrivacyDialog.OnClickBottomListener() {...})` and uses the boolean result. The public signature, the interface and its misspelled `onNegtiveClick` method all stay as they are. The return value is still false when the flag is stored and true once the dialog is shown. The preference file name and key are untouched, so consent already stored on devices keeps working.

Edge cases are few. A disagree tap still leaves the flag unset, so the next call shows the dialog again. Because the helpers are static and capture only `dialog`, `activity` and the final `listener` and `prefs`, no new lifetime concerns appear. The dialog and activity references are held by the listeners just as they were before.

A test, most likely a Robolectric one, should pin down the observable behaviour rather than the structure. When the flag is preset, `showPrivacy` returns false and no dialog appears. Otherwise it returns true. Clicking agree stores `agreed=true`, dismisses the dialog and calls `onPositiveClick` exactly once, and a nested `showPrivacy` call inside that callback returns false. Clicking disagree leaves the flag false and calls `onNegtiveClick` once. Clicking each span launches `PrivacyActivity` with 1 and 0 respectively. The message text should equal the expected string for a known app name, with the span ranges at the offsets computed above.

@@ -1,9 +1,9 @@
 /*
  * Asks for privacy consent until it has been agreed once. showPrivacy returns false at once when
  * the agreed flag is stored, and otherwise shows a dialog that can't be dismissed by back or an
- * outside tap, whose message links to the agreement and privacy pages. Agree stores the flag
- * before dismissing and calling onPositiveClick; disagree only dismisses and calls onNegtiveClick,
- * so the dialog shows again on the next call.
+ * outside tap, whose message links to the agreement and privacy pages. Either button dismisses the
+ * dialog first; agree then stores the flag and calls onPositiveClick, while disagree only calls
+ * onNegtiveClick, so the dialog shows again on the next call.
  */
 package com.constructor.kaoshi.level.view;
 
@@ -27,6 +27,10 @@
 public final class PrivacyDialog {
     private static final String PREFS = "privacy";
     private static final String AGREED = "agreed";
+    /** The type PrivacyActivity is launched with for 《用户协议》. */
+    private static final int TYPE_AGREEMENT = 1;
+    /** The type PrivacyActivity is launched with for 《隐私政策》. */
+    private static final int TYPE_PRIVACY = 0;
 
     public interface OnClickBottomListener {
         void onPositiveClick();
@@ -49,29 +53,38 @@
         // ends it and reaches the listener.
         dialog.setCancelable(false);
         TextView message = dialog.findViewById(R.id.tv_privacy_message);
-        SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用" + activity.getString(R.string.app_name)
-                + "。请您在使用前仔细阅读");
-        link(text, "《用户协议》", activity, 1);
-        text.append("和");
-        link(text, "《隐私政策》", activity, 0);
-        text.append("。同意后即可开始使用。");
-        message.setText(text);
+        message.setText(buildMessage(activity));
         // LinkMovementMethod lets the ClickableSpans receive taps; without it the links would show
         // but do nothing.
         message.setMovementMethod(LinkMovementMethod.getInstance());
-        dialog.findViewById(R.id.btn_agree).setOnClickListener(v -> {
+        bindButton(dialog, R.id.btn_agree, () -> {
             // The flag is written before the listener runs, so a showPrivacy call made from
             // onPositiveClick already returns false.
             prefs.edit().putBoolean(AGREED, true).apply();
-            dialog.dismiss();
             listener.onPositiveClick();
         });
-        dialog.findViewById(R.id.btn_disagree).setOnClickListener(v -> {
-            dialog.dismiss();
-            listener.onNegtiveClick();
-        });
+        bindButton(dialog, R.id.btn_disagree, listener::onNegtiveClick);
         dialog.show();
         return true;
+    }
+
+    /** The consent text, with 《用户协议》 and 《隐私政策》 linked to their pages. */
+    private static CharSequence buildMessage(Activity activity) {
+        SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用" + activity.getString(R.string.app_name)
+                + "。请您在使用前仔细阅读");
+        link(text, "《用户协议》", activity, TYPE_AGREEMENT);
+        text.append("和");
+        link(text, "《隐私政策》", activity, TYPE_PRIVACY);
+        text.append("。同意后即可开始使用。");
+        return text;
+    }
+
+    private static void bindButton(final Dialog dialog, int id, final Runnable action) {
+        // Either button ends the dialog first, then runs what it stands for.
+        dialog.findViewById(id).setOnClickListener(v -> {
+            dialog.dismiss();
+            action.run();
+        });
     }
 
     private static void link(SpannableStringBuilder text, String label, final Activity activity, final int type) {
@@ -83,8 +96,8 @@
         text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // Each link opens PrivacyActivity with the type it was built with: 1 for 《用户协议》, 0
-                // for 《隐私政策》.
+                // Each link opens PrivacyActivity with the type it was built with: TYPE_AGREEMENT for
+                // 《用户协议》, TYPE_PRIVACY for 《隐私政策》.
                 PrivacyActivity.launch(activity, type);
             }
         }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
